The local tab of the alarm sound picker only lists files ending in .mp3. Ringtones saved as .wav, .ogg, .m4a, .aac, .amr or .flac never appear, even though the preview player can play them from a path. The local scan should find these common audio formats by default. A calling screen should also be able to pass its own list of extensions as a String array extra named "sound_extensions", to narrow or widen what is scanned. Entries may be given with or without the leading dot and in any letter case. Callers that pass nothing get the broader default list.

Today the local tab is filled by a background AsyncTask that walks the storage tree and keeps a file only when `".mp3".equalsIgnoreCase(this.getFileEx(file))`. That one literal is the whole filter. Anything else, however ordinary for a ringtone, is thrown away during the walk and never becomes a local Sound. The preview path does not care about the format. A local Sound's file name is the full path, and playMusic hands it to MediaPlayer.setDataSource, then prepare and start. So the restriction lives only in the scan, and that is where the feature belongs.

The change has two parts. First, a default set of accepted extensions that covers the formats MediaPlayer can play from a file: .mp3, .wav, .ogg, .m4a, .aac, .amr and .flac. Second, an optional String array extra that the caller can use to replace that set. The extra name has to be public, because the launching screen must use it. I make it a public constant, EXTRA_SOUND_EXTENSIONS, next to the existing TONG_YONG. I keep the plain string "sound_extensions" as its value, in the same style as the existing "is_tongyong" and "parent_id" keys.

I normalise the caller's list once in onCreate, before the scan starts, rather than making getFile tolerate loose input on every file. A helper, initLocalExtensions, takes the array from getStringArrayExtra. For each entry it skips nulls, trims it and lower-cases it with Locale.US. It drops entries that are empty or just a dot, adds a leading dot when one is missing, and avoids duplicates. If nothing usable is left, whether because the extra was missing, empty or all blank, it falls back to the default array. A caller that sends garbage therefore still gets a working picker instead of an empty local tab. Lower-casing under Locale.US matters: under a Turkish default locale, "AIF" style input would otherwise lower-case the letter I to a dotless ı.

The filter inside getFile then lower-cases getFileEx's result with the same locale and checks it against the normalised list. getFileEx itself stays as it is. It returns the text from the last dot to the end, dot included, or the empty string when there is no dot. The list never holds "" or ".", so files with no extension, or with a trailing dot, are still rejected. The comment on getFileEx keeps its examples: "song.MP3" gives ".MP3", which after lower-casing matches the default list, and "a.tar.mp3" gives ".mp3".

Thread safety needs a thought, because getFile runs in doInBackground on a worker thread and now reads an instance list of the activity. The list is filled in onCreate before beginSearchAllSoundFile calls execute, and AsyncTask.execute happens-before doInBackground. Nothing writes to the list afterwards. A plain ArrayList is therefore safe here. The field is created once and only filled, the same way allLocalSound is created up front.

I considered widening the literal into an if-chain of equalsIgnoreCase calls. That would fix the default but gives callers no control, and the list would be buried in the recursive walk. I also considered asking the system media store for audio instead of walking the tree. That would change where files come from, how the scan can be cancelled through the progress dialog, and what a local Sound's file name contains, and saved Sounds hold that path. Keeping the walk and only changing which extensions pass keeps the stored form of a local sound exactly as it is: the full path as file name, and the bare name as label.

Two examples. A file "Wake.OGG" under the scanned directory: today getFileEx gives ".OGG", which is not ".mp3", so it is skipped. With the new lines it lower-cases to ".ogg", which is in the default list, so it becomes a local Sound labelled "Wake.OGG". A caller that passes {"WAV", " .mp3 "} gets the list [".wav", ".mp3"]. Then "b.wav" and "c.Mp3" are listed and "d.ogg" is not. A caller that passes {".mp3"} gets exactly today's behaviour back.

The one caller launching this screen, the set-sound activity, probably sends no such extra. It therefore picks up the broader default without any change on its side. The existing test only checks that the launch intent targets this class, and that stays true. The result intent is untouched: "Sound", "hasSound" and "parent_id" are still returned as before, so nothing downstream sees a new shape.

There are some edge cases. A device whose codecs cannot decode one of the default formats, for example .flac on an old platform version, probably still lists the file. The preview then fails inside playMusic, where the exception is only printed, so the row previews silently. That matches how a broken .mp3 behaves today, so I accept it rather than probing codecs. Preselection in initSavedSound compares the old full path with each listed path, ignoring case, so a previously chosen .wav is found again once it is listed. The scan root, the progress dialog and the cancel behaviour do not change.

Comments need mending where they now lie. The file header says the second tab shows ".mp3 files", and the getFile comment says it keeps files ending in .mp3. Both should describe the configurable set instead. The new constant and helper get short comments in the file's style: the extra is optional, entries may be given with or without the dot and in any case, and blank input falls back to the default.

New imports are java.util.Arrays, for copying the default array into the list, and java.util.Locale, for the case folding. Both are standard library classes. The rest of the code keeps its existing style: brace-less single-statement ifs where the file already uses them, braces in the new helper, four-space indentation.

A test should pin down the normalisation: null, empty and all-blank arrays give the default list. Mixed-case input with and without dots comes out lower-cased, dotted and de-duplicated. A lone "." is ignored. With a temporary directory tree holding "a.MP3", "b.ogg", "c.txt" and "d", the scan keeps the first two under the default list and only "a.MP3" under {"mp3"}. That also shows that files without an extension never pass.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an alarm sound from two tabs: built-in sounds from BLLSound, and .mp3 files
- * found by a background scan of storage. onCreate reads the previously chosen Sound, builds the
+ * Lets the user pick an alarm sound from two tabs: built-in sounds from BLLSound, and audio files
+ * found by a background scan of storage. The scan keeps the extensions in
+ * DEFAULT_LOCAL_EXTENSIONS unless the caller passes its own list in EXTRA_SOUND_EXTENSIONS.
+ * onCreate reads the previously chosen Sound, builds the
  * system list, sets up the tabs and then starts the scan. The TabHost calls createTabContent for
  * each tab, which builds that tab's adapter and marks the earlier choice. Tapping a row previews
  * it through one shared MediaPlayer. The left toolbar button returns the chosen Sound, a hasSound
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class H2_SoundListActivity extends BaseActivity implements TabHost.TabContentFactory {
     private TabHost tabHost;
@@ -47,6 +51,17 @@
      */
     private static final String TAB_SYS = "tab1";
     private static final String TAB_LOCAL = "tab2";
+
+    /**
+     * Extensions, dot included and in lower case, that the local scan keeps when the caller passes
+     * no usable list. All are formats MediaPlayer can play from a file path.
+     */
+    private static final String[] DEFAULT_LOCAL_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr", ".flac"};
+    /**
+     * Optional String[] extra that replaces DEFAULT_LOCAL_EXTENSIONS. Entries may be given with or
+     * without the leading dot and in any letter case.
+     */
+    public static final String EXTRA_SOUND_EXTENSIONS = "sound_extensions";
 
     private BLLConfig bllConfig;
     /**
@@ -56,6 +71,12 @@
      */
     private List<Sound> allLocalSound = new ArrayList<Sound>();
     private List<Sound> allSysSound;
+
+    /**
+     * Extensions the local scan keeps, filled by initLocalExtensions in onCreate before the scan
+     * starts and only read afterwards, so the background thread may read it.
+     */
+    private List<String> localExtensions = new ArrayList<String>();
 
     /**
      * Single player shared by all previews; onDestroy releases it.
@@ -88,6 +109,7 @@
         // Missing extras default to false and 0.
         isTongYongFlag = intent.getBooleanExtra("is_tongyong",false);
         parentID = intent.getIntExtra("parent_id",0);
+        initLocalExtensions(intent.getStringArrayExtra(EXTRA_SOUND_EXTENSIONS));
 
         setToolBarTitle(R.string.h2_title);
         setToolBarLeftButtonByString(R.string.ok_text);
@@ -111,6 +133,35 @@
         initTabView();
 
         beginSearchAllSoundFile();
+    }
+
+    /**
+     * Fills localExtensions from the caller's list: each entry is trimmed, lower-cased and given a
+     * leading dot, and null, blank, lone-dot and repeated entries are skipped. A missing list, or
+     * one with nothing usable in it, falls back to DEFAULT_LOCAL_EXTENSIONS.
+     */
+    private void initLocalExtensions(String[] requested) {
+        localExtensions.clear();
+        if (requested != null) {
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String normalized = ext.trim().toLowerCase(Locale.US);
+                if (normalized.length() == 0 || ".".equals(normalized)) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!localExtensions.contains(normalized)) {
+                    localExtensions.add(normalized);
+                }
+            }
+        }
+        if (localExtensions.isEmpty()) {
+            localExtensions.addAll(Arrays.asList(DEFAULT_LOCAL_EXTENSIONS));
+        }
     }
 
     /**
@@ -495,7 +546,8 @@
         }
 
         /**
-         * Walks the tree depth-first and keeps files ending in .mp3 in any letter case. listFiles
+         * Walks the tree depth-first and keeps files whose extension, in any letter case, is in
+         * localExtensions. listFiles
          * returns null for a path it cannot list, which gives an empty list. On cancel each level
          * returns its partial list; the parent adds it, then stops at its own next check.
          */
@@ -511,7 +563,7 @@
                     }
                     if (file.isFile()) {
 
-                        if (".mp3".equalsIgnoreCase(this.getFileEx(file)))
+                        if (localExtensions.contains(this.getFileEx(file).toLowerCase(Locale.US)))
                             fileArray.add(file);
                     } else {
                         fileArray.addAll(getFile(file));
